A cell on the periodic table knows which family it belongs to (alkali metal, halogen, lanthanide and so on) only as a background color. Code that wants to filter, highlight or describe elements by family has to compare ARGB values or repeat the atomic number lists.

Make the family available from each cell as a proper value, including the two lanthanide and actinide series cells. Numbers outside 1–118 should report no family. Every cell must keep its present background color, and the JSON for the detail view and the list of field names must stay exactly as they are.

The family of an element is decided in one place today, initColor, and is lost as soon as it has been decided. The method parses atomicnumber, runs through a chain of comparisons, and each branch that matches writes color, in every case but 117 from an entry of ColorUtil.color, and returns. Each branch is really a family: 3, 11, 19, 37, 55 and 87 are the alkali metals, 9, 17, 35, 53 and 85 the halogens. What survives is an int holding an ARGB value.

Anyone holding a Periodic who wants to know whether it is a halogen has two poor choices. They can compare getColor with the right entry of ColorUtil.color, which ties a chemical question to a palette and goes wrong if two families ever share a shade. Or they can copy the number list out of initColor, and then two lists have to agree. The model should answer the question itself, with the color following from the answer.

So I want to turn the dependency round: atomic number gives category, category gives color. The chain in initColor becomes a classification returning a named value, and each name carries the palette index its branch uses now, if it uses one. The indices 0 to 8 already correspond one to one to families, so the names only spell out what the code implies.

The form of that value needs care. The simple choice in a class like this would be a handful of public static final int constants, but here that would be a mistake. The comment at the top of the class says every public field becomes a key in toJson and in getFields, and Class.getFields does include static ones. Nine or ten constants would turn up as extra keys in the detail view's JSON and as extra names in the array from getFields, which the table view loops over. A nested enum avoids this, because a member type is not a field of the enclosing class. The field holding the category is private for the same reason, with a getter beside it. I put the reason in the enum's comment, since the next person may well be tempted to flatten it.

Storing the family as a public String like the raw data fields has the same defect, and it would also mix derived state into what the header describes as an element's raw data. Adding the family to the JSON deliberately is possible, but whether the detail page copes with an unknown key still has to be checked, and nothing in this need requires it. I leave the output alone.

Element 117 is the odd one out. It does not use the palette: its branch assigns Color.rgb(240,240,240). I give it a category of its own, UNKNOWN, rather than grouping it with the halogens. Calling it a halogen may be defensible chemically, but then one family would have two colors, and the present code plainly keeps it apart. UNKNOWN carries index -1, and the enum's getColor checks for it before touching the array, so that index is never used to read the palette.

The second special case is a number that matches nothing, such as 119. Under the present lines initColor falls off the end and color keeps its value, which is 0 on a fresh object. I keep that exactly: the classification returns null, and applyCategory stores the null and returns before assigning a color. Null is distinct from UNKNOWN, which means a real element whose family is not settled. The getter's comment says so, because callers have to know they may receive it.

The two series cells are the reason for not putting everything in a method that parses atomicnumber. The int constructor gives them the texts "57-71" and "89-103", which Integer.valueOf rejects, and it assigns color[2] and color[3] directly. They need a category too, or a filter on lanthanides would pick up the fifteen elements and skip the cell that stands for them in the main table. So applyCategory takes a Category instead of working it out: the constructor passes LANTHANIDE or ACTINIDE, and initialize passes whatever the number classifies to.

That also means field and color are set together in a single method. If the constructor set them on separate lines, a later change to one could miss the other. The table view creates these cells with 57 and 89 and recognises them by their zwmc text; neither the signature nor those texts change, so that keeps working. A constructor call with any other number applies no category and leaves the field null.

Two examples make the equivalence concrete. For "26", the present code reaches the range test 21 to 30 and assigns ColorUtil.color[4]. In the new code the same range returns TRANSITION_METAL, whose index is 4, so the color is the same and getCategory additionally returns TRANSITION_METAL. For "117", the present code assigns Color.rgb(240,240,240); the new code returns UNKNOWN, which produces the same gray.

Order of evaluation deserves a check because I rearrange it. The new classification tests the three range families first and then switches on the single numbers. That is safe only if no number belongs to two branches, and none does: the ranges 57 to 71, 89 to 103, 21 to 30, 39 to 48, 72 to 80 and 104 to 112 contain none of the individually listed numbers. Counting through, the lists and ranges together cover 1 to 118 with no gap, so null really does mean outside the table. The switch helps here too, since the compiler refuses a duplicate case label, which the old chain of comparisons would have let through silently.

In initialize, the call takes the place of initColor, straight after initPosition, so the sequence of steps is the same. The number is still parsed with Integer.valueOf, so text that is not numeric fails just as before. If initialize runs again on an object whose atomicnumber has changed to something unmatched, category goes back to null while color keeps its old value, as color already does. I prefer that to leaving a stale family in a field that is meant to answer a question.

Three comments would otherwise go stale or fall short. The one on color speaks of branches of initColor and of values from ColorUtil.color, which was already loose for 117; it now refers to the category. The header's list of derived values gains the category, and the constructor's comment mentions it next to position and color. Nothing existing is renamed or narrowed in what callers can reach, since initColor is private.

A test should walk 1 to 118 with a non-null yzzl, call initialize, and pin both the category and the color against a table written out independently, so a slip in moving the lists shows up. It should pin 117 as UNKNOWN with the gray, 119 as null with color 0, and new Periodic(57) and new Periodic(89) as LANTHANIDE and ACTINIDE with palette entries 2 and 3. The last check matters most for compatibility: getFields must contain no category name, and the JSON of an initialized element must have no key for it.

@@ -1,6 +1,6 @@
 /*
  * Models one cell of the periodic table. The public String fields hold an element's raw data, and
- * initialize derives from atomicnumber the cell's grid column and row, background color, text
+ * initialize derives from atomicnumber the cell's grid column and row, category, background, text
  * color and group label. The int constructor instead builds the two placeholder cells for the
  * lanthanide and actinide series at fixed grid positions. toJson writes every public field plus
  * both colors as a flat JSON object, which PeriodicView hands to the detail view. getFields
@@ -17,6 +17,67 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class Periodic {
+
+    /**
+     * The family a cell belongs to, with the index of its color in ColorUtil.color. This is a
+     * nested type rather than a set of public constants because every public field of Periodic,
+     * static ones included, would show up in toJson and getFields.
+     */
+    public enum Category {
+        ALKALI_METAL(0),
+        ALKALINE_EARTH_METAL(1),
+        LANTHANIDE(2),
+        ACTINIDE(3),
+        TRANSITION_METAL(4),
+        OTHER_METAL(5),
+        NONMETAL(6),
+        HALOGEN(7),
+        NOBLE_GAS(8),
+        /** Only 117, which has no entry in ColorUtil.color and gets a fixed light gray. */
+        UNKNOWN(-1);
+
+        private final int colorIndex;
+
+        Category(int colorIndex){
+            this.colorIndex=colorIndex;
+        }
+
+        private int getColor(){
+            if(this==UNKNOWN)return Color.rgb(240,240,240);
+            return ColorUtil.color[colorIndex];
+        }
+
+        /**
+         * Maps an atomic number to its category, or to null outside 1–118. Example: 26 falls in
+         * 21–30, giving TRANSITION_METAL.
+         */
+        private static Category of(int num){
+            if(num>=57&&num<=71)return LANTHANIDE;
+            if(num>=89&&num<=103)return ACTINIDE;
+            if((num>=21&&num<=30)||(num>=39&&num<=48)||(num>=72&&num<=80)||(num>=104&&num<=112)){
+                return TRANSITION_METAL;
+            }
+            switch(num){
+                case 3: case 11: case 19: case 37: case 55: case 87:
+                    return ALKALI_METAL;
+                case 4: case 12: case 20: case 38: case 56: case 88:
+                    return ALKALINE_EARTH_METAL;
+                case 13: case 31: case 32: case 49: case 50: case 51: case 81:
+                case 82: case 83: case 84: case 113: case 114: case 115: case 116:
+                    return OTHER_METAL;
+                case 1: case 5: case 6: case 7: case 8: case 14: case 15: case 16: case 33: case 34: case 52:
+                    return NONMETAL;
+                case 9: case 17: case 35: case 53: case 85:
+                    return HALOGEN;
+                case 2: case 10: case 18: case 36: case 54: case 86: case 118:
+                    return NOBLE_GAS;
+                case 117:
+                    return UNKNOWN;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Every public field becomes a key in toJson and in getFields, so adding or renaming one
@@ -70,7 +131,7 @@
     }
 
     /**
-     * An ARGB value from ColorUtil.color. It stays 0 when no branch of initColor matches, for
+     * The ARGB value belonging to the cell's category. It stays 0 when there is no category, for
      * example for an atomic number above 118.
      */
     private int color;
@@ -89,6 +150,16 @@
     private int textColor;
 
 
+    /**
+     * Null until initialize has run, and for an atomic number outside 1–118. That differs from
+     * Category.UNKNOWN, which marks an existing element.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    private Category category;
+
     private boolean isSelected;
 
     public RectF getRectF() {
@@ -124,7 +195,7 @@
 
 
     /**
-     * Only 57 and 89 get a position and color; any other number leaves x, y and color at 0 and
+     * Only 57 and 89 get a position, category and color; others leave x, y and color at 0 and
      * atomicnumber null. atomicnumber holds a range such as "57-71", which Integer.valueOf in the
      * init methods cannot parse. This is why the cell's position and colors are set here.
      */
@@ -134,13 +205,13 @@
             zwmc="镧系";
             x=2;
             y=5;
-            color= ColorUtil.color[2];
+            applyCategory(Category.LANTHANIDE);
         }else if(num==89){
             atomicnumber="89-103";
             zwmc="锕系";
             x=2;
             y=6;
-            color= ColorUtil.color[3];
+            applyCategory(Category.ACTINIDE);
         }
         textColor= ColorUtil.textColor[1];
         // Empty strings rather than null make toJson print nothing for these fields instead of
@@ -168,54 +239,13 @@
 
 
     /**
-     * Maps atomic number to an index in ColorUtil.color. Example: 26 falls in 21–30, giving
-     * color[4], the transition-element color. 117 gets a fixed light gray, and unmatched numbers
-     * leave color unchanged.
-     */
-    private void initColor(){
-        int num=Integer.valueOf(atomicnumber);
-        if(num==1||num==5||num==6||num==7||num==8||num==14||num==15||num==16||num==33||num==34||num==52){
-            color= ColorUtil.color[6];
-            return;
-        }
-        if(num==2||num==10||num==18||num==36||num==54||num==86||num==118){
-            color= ColorUtil.color[8];
-            return;
-        }
-        if(num==3||num==11||num==19||num==37||num==55||num==87){
-            color= ColorUtil.color[0];
-            return;
-        }
-
-        if(num==4||num==12||num==20||num==38||num==56||num==88){
-            color= ColorUtil.color[1];
-            return;
-        }
-        if(num==13||num==31||num==32||num==49||num==50||num==51||num==81||num==82||num==83||num==84||num==113||num==114||num==115||num==116){
-            color= ColorUtil.color[5];
-            return;
-        }
-        if(num==9||num==17||num==35||num==53||num==85){
-            color= ColorUtil.color[7];
-            return;
-        }
-        if((num>=21&&num<=30)||(num>=39&&num<=48)||(num>=72&&num<=80)||(num>=104&&num<=112)){
-            color= ColorUtil.color[4];
-            return;
-        }
-        if(num>=57&&num<=71){
-            color= ColorUtil.color[2];
-            return;
-        }
-        if(num>=89&&num<=103){
-            color= ColorUtil.color[3];
-            return;
-        }
-        if(num==117){
-            color= Color.rgb(240,240,240);
-            return;
-        }
-
+     * Sets the category together with the background color that belongs to it. A null category
+     * leaves color unchanged.
+     */
+    private void applyCategory(Category category){
+        this.category=category;
+        if(category==null)return;
+        color=category.getColor();
     }
 
 
@@ -422,7 +452,7 @@
             yzzl=yzzl.substring(0,5);
         }
         initPosition();
-        initColor();
+        applyCategory(Category.of(Integer.valueOf(atomicnumber)));
         initTextColor();
         initGroup();
 
